The release tab loses the user's place. Each time the full game list is loaded again it jumps back to the first row, however far down the user had scrolled. When the screen is recreated, for example on rotation, the choice between the hot pane and the full list is forgotten too. Please make the tab keep the chosen pane and the place in the full list across both events. The place should follow the pinyin code the user was reading, even if games were added or removed above it. A list left at its top should still open at its top.

The need comes from two pieces of state that live only in the widgets. In loadData a new SideBarCityAdapter is built on each load and handed to lv_game.setAdapter, and nothing follows that call. ListView treats a new adapter as a new list: it drops its rows and starts at position 0. Nothing reads the scroll position before listname is replaced, so by the time the new adapter goes in there is nothing to go back to.

The pane choice has the same weakness. The two tab cases in onClick set colours, backgrounds and visibility directly on the views, and no field records which pane is on show. When the view is rebuilt, initViews ends with the hot grid getting its adapter, and the panes sit however the layout declares them. The only trace of the user's choice is gone with the old views.

The smallest idea for the list is to read getFirstVisiblePosition before the load and pass it to setSelection afterwards. I reject it because a raw index is only meaningful against the same data. The list is sorted by pinyin code, so one game added under an early code shifts everything after it, and the user silently lands on a neighbour. It also ignores a row that is partly scrolled off.

Another option is to keep one adapter and refresh it in place, as the hot grid's list allows. That depends on how SideBarCityAdapter treats the list and the map it receives, which I would have to check first, and it still leaves the index problem when rows are inserted above. It does nothing for a recreated screen either, so I leave the adapter handling as it is.

What I store instead is the place in terms the list is already organised by: the pinyin code of the first visible row, how many rows into that code's group it is, and the pixel offset of its top edge. The existing map gives the start of each group, so both directions are cheap. I do not anchor on a particular game, because pinyin code is the only GameBean property this logic already relies on, and choosing an identity field would mean confirming that it is unique and stable.

Take codes A, A, B, C, C with position 4, the second C, first on screen and 20 pixels scrolled off. C starts at 3, so the stored place is code C, row 1, offset -20. Suppose the next load brings A, A, A, B, C, C. Today the list shows position 0 after setAdapter. With the new behaviour C starts at 4, one step further stays within the group, and the list opens at position 5 with the same offset. A raw index would have given 4, the wrong C.

Shrinking data needs a rule. If the new list is A, A, B, C, the stored row 1 no longer exists in group C, so the walk stops at position 3, the last C there is. If C has vanished and the list is A, B, D, the first code that does not sort before C is D at position 2, and the list opens there. For A, A, B nothing sorts at or after C, and the walk ends on the last row, position 2. An empty result skips restoring altogether but leaves the stored place for the load after it.

The top of the list is a special case. If the user has not scrolled, anchoring on the first code would be wrong as soon as a game with an earlier code arrives: the list would open slightly down, hiding the newcomer. So position 0 with its top edge fully visible clears the stored code, and a null code means restoring does nothing. That also keeps the very first load exactly as it is now, since the code starts out null.

Order inside loadData matters. The place has to be read before listname is reassigned, because the position on screen refers to the old list and the row count needs the old map. Restoring goes after setAdapter, since anything set earlier would be wiped by it. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

A list in the hidden pane may have no child views, either because it was never laid out or because a load has just replaced its adapter. Its first visible position then says nothing about the user, so I only overwrite the stored place when there is a real first child. That lets several loads pass while the hot pane is showing without losing the place, and the requested selection takes effect once the list is laid out. I also skip a position beyond the end of listname, in case the same list object is ever refilled by its supplier.

For the panes I put the styling and visibility in one method with a boolean for which side is shown, and have both tab cases call it. The colours, background and visibility it applies are the ones the two cases set today, so tapping looks the same. initViews calls it only when the full list was the recorded choice; otherwise the layout's own starting state is left alone, so a first visit does not change.

Surviving recreation means writing the four values in onSaveInstanceState and reading them in onCreate, which runs before the view is normally built. That assumes BaseFragment calls initViews during or after view creation, which is probably so given that initViews looks widgets up in an inflated view. I also record the place in onDestroyView, because a fragment can lose its view while the instance lives on, and the fields then carry the state by themselves. If whoever hosts the fragment builds a fresh instance instead of letting the platform restore it, the saved values never arrive, and that is worth checking separately.

The saved state holds a boolean, a short string and two integers. I deliberately do not save the games: they are loaded again anyway, and a long list could make the state bundle heavy. The consequence is that a recreated screen shows the right pane at once, while the list returns to its place when the next load delivers data. The keys are private to this class and no key or format used elsewhere changes.

Tests should pin the placement rules with small lists: a game inserted above the anchor, a group that shrinks, a code that disappears with and without a later one, an empty load between two full ones, and an unscrolled list gaining an earlier code. Beyond that, one case should choose the full list, recreate the fragment and expect rl_else_game visible and ll_hot_game gone, and another should load twice with the full list hidden and expect the earlier place when it is shown again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -79,6 +80,19 @@
     private KProgressHUD hud;
     private String ACTION_NAME_PUBLISH = "PUBLISH_LOAD_DATA";
 
+    private static final String STATE_ELSE_PANE = "elsePaneShown";
+    private static final String STATE_PLACE_CODE = "placeCode";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    private boolean elsePaneShown;
+    /**
+     * Place in the full list: the pinyin code of the first visible row, its row within that code,
+     * and its pixel offset. A null code means the top of the list.
+     */
+    private String placeCode;
+    private int placeRow;
+    private int placeTop;
+
     /**
      * Stores the title straight into the field of the new instance rather than in fragment
      * arguments.
@@ -115,6 +129,26 @@
         //设置适配器
         hotAdapter = new ReleaseHotRcvAdapter(mcontext, hotList);
         rcv_release_hot.setAdapter(hotAdapter);
+
+        // The layout's own starting state is kept unless the full list was chosen earlier.
+        if (elsePaneShown) {
+            showPane(true);
+        }
+    }
+
+    /**
+     * Highlights one tab label, resets the other and leaves only the matching pane visible.
+     */
+    private void showPane(boolean showElse) {
+        elsePaneShown = showElse;
+        TextView shownTab = showElse ? tv_release_else : tv_release_hot;
+        TextView otherTab = showElse ? tv_release_hot : tv_release_else;
+        otherTab.setTextColor(getResources().getColor(R.color.light_black));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.lucency));
+        shownTab.setTextColor(getResources().getColor(R.color.colorbg));
+        shownTab.setBackgroundResource(R.drawable.release_gray_textbg);
+        ll_hot_game.setVisibility(showElse ? View.GONE : View.VISIBLE);
+        rl_else_game.setVisibility(showElse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,20 +219,10 @@
         // background, the other is reset, and only its pane stays visible.
         switch (v.getId()) {
             case R.id.tv_release_hot:
-                tv_release_else.setTextColor(getResources().getColor(R.color.light_black));
-                tv_release_else.setBackgroundColor(getResources().getColor(R.color.lucency));
-                tv_release_hot.setTextColor(getResources().getColor(R.color.colorbg));
-                tv_release_hot.setBackgroundResource(R.drawable.release_gray_textbg);
-                ll_hot_game.setVisibility(View.VISIBLE);
-                rl_else_game.setVisibility(View.GONE);
+                showPane(false);
                 break;
             case R.id.tv_release_else:
-                tv_release_hot.setTextColor(getResources().getColor(R.color.light_black));
-                tv_release_hot.setBackgroundColor(getResources().getColor(R.color.lucency));
-                tv_release_else.setTextColor(getResources().getColor(R.color.colorbg));
-                tv_release_else.setBackgroundResource(R.drawable.release_gray_textbg);
-                ll_hot_game.setVisibility(View.GONE);
-                rl_else_game.setVisibility(View.VISIBLE);
+                showPane(true);
                 break;
 
             case R.id.ll_rent_search:
@@ -243,6 +267,8 @@
 
     @Override
     public void loadData(List<GameBean> list) {
+        // Read while listname and map still describe the rows on screen.
+        rememberListPlace();
         listname = list;
         // Sorts the caller's list in place by pinyin code. Equal codes must be adjacent for the
         // index loop below to record one start position per code.
@@ -271,6 +297,51 @@
         // code-to-position map.
         SideBarCityAdapter sideBarCityAdapter = new SideBarCityAdapter(mcontext, listname, map);
         lv_game.setAdapter(sideBarCityAdapter);
+        // Setting an adapter sends the list back to its top.
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        // Without a laid-out row the list says nothing about the user, so the last place is kept.
+        if (lv_game == null || lv_game.getChildAt(0) == null) {
+            return;
+        }
+        int position = lv_game.getFirstVisiblePosition();
+        if (position >= listname.size()) {
+            return;
+        }
+        placeTop = lv_game.getChildAt(0).getTop() - lv_game.getPaddingTop();
+        if (position == 0 && placeTop >= 0) {
+            placeCode = null;
+            return;
+        }
+        placeCode = listname.get(position).getPinyincode();
+        placeRow = position - getCurrentPosition(placeCode);
+    }
+
+    private void restoreListPlace() {
+        if (placeCode == null || listname.isEmpty()) {
+            return;
+        }
+        int lastPosition = listname.size() - 1;
+        int position = getCurrentPosition(placeCode);
+        if (position == -1) {
+            // The code has gone, so the list opens at the next one, or at its last row.
+            position = 0;
+            while (position < lastPosition
+                    && listname.get(position).getPinyincode().compareTo(placeCode) < 0) {
+                position++;
+            }
+            lv_game.setSelection(position);
+            return;
+        }
+        // Stops at the last row of the code when it now has fewer games.
+        int wanted = position + placeRow;
+        while (position < wanted && position < lastPosition
+                && placeCode.equals(listname.get(position + 1).getPinyincode())) {
+            position++;
+        }
+        lv_game.setSelectionFromTop(position, placeTop);
     }
 
     @Override
@@ -304,6 +375,33 @@
         mcontext.registerReceiver(loadBroadcastReceiver,loadIntentFilter);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elsePaneShown = savedInstanceState.getBoolean(STATE_ELSE_PANE);
+            placeCode = savedInstanceState.getString(STATE_PLACE_CODE);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBoolean(STATE_ELSE_PANE, elsePaneShown);
+        outState.putString(STATE_PLACE_CODE, placeCode);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         //注销加载数据广播
         mcontext.unregisterReceiver(loadBroadcastReceiver);
